A name bubble whose position lies close to the right or bottom edge, or slightly off the left or top, is placed partly outside the float view, so part of the name can be cut off. Screens need a way to ask for bubbles to stay fully within the view whenever they fit. This must be opt-in: screens that don't ask for it keep today's placement exactly.

In `onLayout` each child's left and top come straight from its entry in `positions`, truncated to int, and right and bottom are those values plus the measured size. Nothing there compares the result with the view's own size, although `onLayout` receives it through `l`, `t`, `r` and `b`. The position says where a bubble starts, but its width depends on the inflated content, so a start point that is well inside the view can still give a bubble that runs past the edge. The parent normally clips what sticks out, and the lost part is then the end of the name.

The callers could correct the coordinates before passing them in, but they would need the measured size of a bubble that is only inflated inside this class. `onLayout` is where the measured size and the available space are both known, so the correction belongs there. I make it a switch that starts off, because `DynamicReplyActivity` and `DynamicItemView` both hand over positions through `addItems` today, and some layouts may depend on bubbles hanging over an edge. With the switch off, left and top are the same truncated values and right and bottom the same sums as now.

Take a view 320 wide and 480 high and a bubble measuring 120 by 30. A position of (260, 100) gives left 260 and right 380 at present, 60 pixels past the edge. With the switch on, left becomes 200 and right 320, while top stays 100 because 130 is within the height. A position of (-15.5, 10) truncates to left -15 and right 105 now; with the switch on it becomes left 0 and right 120. A bubble that already fits, such as one at (40.7, 100.2), lands on left 40 and top 100 either way.

If a bubble is larger than the view, it can't fit, so the order of the two limits matters. I apply the upper limit first and zero last, which pins such a bubble to the left or top edge and keeps the beginning of the name readable. The shift applies only to the local left and top. The arrays in `positions` belong to the caller, and writing corrected values back would make the shift permanent even after the view grows or the switch is turned off. Changing the switch has to request a layout so that bubbles already on screen move; setting the same value again needs no work. Two bubbles near the same edge may now overlap more than before, which I accept, since spreading them out is a separate matter.

The header comment says that child i sits at `positions[i]`, so it has to mention the exception, and the worked example in `onLayout` should say it describes an unshifted bubble. A test should pin the two shifted cases above, an oversized bubble landing at 0, unchanged bounds with the switch off, and untouched position arrays after a layout with it on.

@@ -3,7 +3,8 @@
  * addItems inflates one bubble per entry of the parallel positions, names and userIds lists: the
  * logged-in user's bubble gets a yellow background and other users' bubbles get a blue one.
  * appendItem adds a bubble for the last entry only. onLayout puts child i at positions[i] at its
- * measured size, so the child order and the list order must stay aligned.
+ * measured size, so the child order and the list order must stay aligned. With setKeepItemsInside
+ * turned on, a bubble that would stick out of this view is shifted back inside it.
  */
 package com.netease.vshow.android.change.view;
 
@@ -32,6 +33,11 @@
 	private List<String> names = new ArrayList<String>();
 
 	private Context context;
+
+	/**
+	 * When true, onLayout shifts bubbles that would cross an edge of this view.
+	 */
+	private boolean keepItemsInside = false;
 
 	public CommonFloatView(Context context) {
 		this(context, null, 0);
@@ -102,12 +108,34 @@
 			View view = getChildAt(i);
 			int left = (int) positions.get(i)[0];
 			int top = (int) positions.get(i)[1];
-			// For example, a position of (40.7, 100.2) with a measured size of 120x30 truncates to
-			// left 40 and top 100, giving right 160 and bottom 130.
-			int right = getChildAt(i).getMeasuredWidth() + (int) positions.get(i)[0];
-			int bottom = getChildAt(i).getMeasuredHeight() + (int) positions.get(i)[1];
+			if (keepItemsInside) {
+				left = fitInside(left, view.getMeasuredWidth(), r - l);
+				top = fitInside(top, view.getMeasuredHeight(), b - t);
+			}
+			// For example, an unshifted position of (40.7, 100.2) with a measured size of 120x30
+			// truncates to left 40 and top 100, giving right 160 and bottom 130.
+			int right = left + view.getMeasuredWidth();
+			int bottom = top + view.getMeasuredHeight();
 			view.layout(left, top, right, bottom);
 		}
 	}
 
+	/**
+	 * Off by default. The positions passed in by the caller are never modified, only the place
+	 * where a bubble is laid out.
+	 */
+	public void setKeepItemsInside(boolean keepItemsInside) {
+		if (this.keepItemsInside != keepItemsInside) {
+			this.keepItemsInside = keepItemsInside;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * A bubble larger than the available space starts at 0, so the beginning of the name shows.
+	 */
+	private int fitInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
 }
